The bot's Ordago response handles far fewer hands than its Envido bid. Apart from two pitos and a pito trio, it accepts only pito-with-cuatro two pairs and a pair of pitos that has a count at index 6. Every other pito hand refuses outright, including hands the Envido decider happily accepts. It also reads ranks and counters without evaluating the hand first, unlike the other two deciders. The Ordago response should evaluate the hand and cover the same pito hands as Envido, with accept odds that fall with hand strength and with the mus round.

The Ordago decider looks at the same rank and counter state as the other two deciders, but it reaches far fewer conclusions. In the two-pair branch it acts on only two pairings, pito with pito and pito with cuatro. The pito trio always accepts at 100. The pair of pitos accepts only when `getCounters()[6] >= 1`. Everything else falls to the final NO_QUIERO. The Envido decider, working from the same getters, also bids on pito with cinco, pito with seis, siete or J, and pito with Q or cerdo. Its pair-of-pitos branch steps down through counters 5, then 4, 3 or 2, then 1 or 0. It also bids on index 7 combined with a count at 6 or 5.

The result is a bot that says quiero to an envido on a hand and then refuses any ordago on that same hand without rolling at all. That is the gap I want to close. The rules for which hands count as playable should be the same in both responses. The ordago is a much bigger risk, so its odds should be smaller, and they should drop further as the mus rounds go by.

A second problem is that the Ordago decider never calls `BotStrategy.evaluateHand(round, seat)`. The comment in decideOpening even says so. Opening and Envido both evaluate before reading any rank getter, so Ordago is the one decider that trusts whatever the player object already holds. Once it consults more counters, that reliance gets riskier, so I am adding the same call with the same arguments the siblings use. decideOpening's comment about this becomes false, so I am changing it to say all three deciders evaluate.

To express the new odds I am not reaching for the percent-range tables in PercentRanges. The Ordago decider has never used them. It calls `ResponseRules.acceptChance` with a literal percentage, and that is the right shape for a yes/no response. The tables exist for rolled bids and raise decisions.

The existing branches already share one pattern. Round one gets one percentage, round two gets a smaller one, and zero or three or more declines without a roll. The cuatro two-pair and the pair-of-pitos branch each spell this out as an if/else-if/else. With eight more branches needing the same pattern, I am pulling it into one private static helper. It takes the mus round and the two percentages, and it returns `acceptChance(first)` when musRound is 1, `acceptChance(second)` when it is 2, and NO_QUIERO otherwise. It is private, so no caller can come to depend on its name. Because it reproduces the `musRound == 1` / `musRound == 2` comparisons exactly, the existing branches keep their behaviour: cuatro and pair-with-6 still give 30 and 5.

I am deliberately not copying Envido's `musRound <= 2` condition. In that decider it lets a mus round of zero accept. The Ordago decider's convention is that zero declines, and an ordago is the wrong place to loosen it.

The percentages I am choosing step down with hand strength, in the same order Envido ranks its hands. Pito with cinco gets 20 and 3, just below cuatro's 30 and 5. Pito with seis, siete or J gets 10 and 2. Pito with Q or cerdo gets 5 and 1. The pair of pitos uses the same ladder: index 6 keeps 30 and 5, index 5 gets 20 and 3, any of 4, 3 or 2 gets 10 and 2, and 1 or 0 gets 5 and 1. The counter tests use `>= 1`, as both the current Ordago pair check and Envido's pair branch do. I am not borrowing the exact `== 1` comparisons of the trio branches. The pito trio here does not look at counters at all and stays at 100.

Index 7 becomes a branch of its own, placed after the pair branch. With a count at index 6 it gets 10 and 2, with a count at index 5 it gets 5 and 1, and without either it declines. The helper already limits it to mus rounds 1 and 2, so I do not need Envido's extra `musRound <= 2` guard.

The structure of the two-pair block stays the same. It has no else, so a second-pair hand that matches none of the listed pairings still falls through to the trio and pair checks. That matters for a hand whose pairRank is PITO and whose secondPairRank is something other than PITO. Today such a hand can accept through the pair check when index 6 is counted. After the change it also gets the lower tiers. That is consistent with the new pair ladder, and I keep the no-else comment, adjusted to say "none of the combinations".

Two examples show the difference. Take a hand with pairRank PITO, no second pair, no trio, counters[6] = 0 and counters[5] = 1, in mus round 1. Today the pair condition fails because it requires index 6, and the method returns NO_QUIERO. With the new lines the pair branch matches, index 5 is at least 1, and the result is `acceptChance(20)`. The same hand in mus round 3 still returns NO_QUIERO through the helper. The second example is secondPairRank PITO with pairRank CINCO in mus round 2. Today neither two-pair combination matches and neither the trio nor the pair check applies, so the result is NO_QUIERO. With the new lines the result is `acceptChance(3)`.

Hands that already accept keep their results. Pito with pito returns `acceptChance(100)` in any round, and so does the pito trio. Pito with cuatro and pair-with-index-6 give 30 in round one, 5 in round two, and decline otherwise. Hands with no pito anywhere and no index-7 count still decline.

BotStrategy calls `BidDecider.decideOrdago(round, player)`, and it will now get more acceptances. That is the point of the change, and the signature does not move. Calling evaluateHand is the one change a caller might notice beyond the new odds. If anything sets ranks on a player directly and then asks for an ordago response, those ranks will probably be recomputed from the hand first. That still has to be checked against any test setup, but it matches what Opening and Envido already do.

A test should pin each tier in mus rounds 1 and 2, and also rounds 0 and 3 for at least one tier, confirming that no roll happens there. It should check that pito with pito and the pito trio accept in round 0 as well. It should check the fall-through for pairRank PITO with a non-pito second pair. It should show that counters[7] = 1 without a count at 6 or 5 declines. A stubbed `acceptChance` that records its argument is enough to assert the percentages.

Apart from that, I am updating the documentation: the file header, the class Javadoc and the Ordago Javadoc now say that the Ordago response covers the Envido hands with literal percentages that fall with strength and mus round.

@@ -4,7 +4,8 @@
  * machine and that seat's mus round. It then tests second-pair, trio and pair ranks and the
  * counters array in a fixed priority order. The first matching branch returns a ResponseRules
  * result, and if nothing matches it returns a fixed fallback: PASO for the opening and NO_QUIERO
- * for the other two.
+ * for the other two. The Ordago response covers the same pito hands as the Envido bid, with accept
+ * percentages that fall with hand strength and with the mus round.
  */
 package com.rentaren.musonline.ai.decision;
 
@@ -16,7 +17,7 @@
 
 /**
  * Static deciders for the Chica opening, Envido and Ordago bids. The percent-range tables they pass on
- * come from PercentRanges.
+ * come from PercentRanges. The Ordago decider passes literal accept percentages instead of tables.
  */
 public class BidDecider extends PercentRanges {
 
@@ -30,7 +31,7 @@
         int seat = round.getPhaseMachine().getTurnSeat();
         int musRound = round.getPlayer(seat).getMusRound();
 
-        // Runs before any rank getter is read below; decideOrdago does not call it.
+        // Runs before any rank getter is read below, as it does in decideEnvido and decideOrdago.
         BotStrategy.evaluateHand(round, seat);
 
         // A non-null second pair rank selects the two-pair branch. Only the three combinations
@@ -89,30 +90,43 @@
     }
 
     /**
-     * Returns an acceptChance result or NO_QUIERO. It reads ranks and counters as they already
-     * stand on the player.
+     * Returns an acceptChance result or NO_QUIERO. The hand is evaluated first, as in the other
+     * deciders. The accept percentage falls with hand strength and with the mus round: the first
+     * mus round keeps the higher percentage, the second a lower one, and any other round declines
+     * without a roll, except for the double-pito and trio-pito hands, which always accept.
      */
     public static GameConstants.PlayerAction decideOrdago(RoundManager round, Player player) {
 
         int seat = round.getPhaseMachine().getTurnSeat();
         int musRound = round.getPlayer(seat).getMusRound();
 
-        // There is no else here. A second-pair hand that matches neither combination falls through
-        // to the trio and pair checks below.
+        // Evaluated here as in decideOpening and decideEnvido, so the rank and counter checks below
+        // read the current hand rather than whatever an earlier decision left on the player.
+        BotStrategy.evaluateHand(round, seat);
+
+        // There is no else here. A second-pair hand that matches none of the combinations falls
+        // through to the trio and pair checks below.
         if(player.getSecondPairRank() != null) {
             if(player.getSecondPairRank() == GameConstants.CardRank.PITO && player.getPairRank() == GameConstants.CardRank.PITO) {
                 return ResponseRules.acceptChance(100);
             }
             if(player.getSecondPairRank() == GameConstants.CardRank.PITO && player.getPairRank() == GameConstants.CardRank.CUATRO) {
-                if(musRound == 1) {
-                    return ResponseRules.acceptChance(30);
-                } else if (musRound == 2) {
-                    return ResponseRules.acceptChance(5);
-                }
-                else {
-                    // A mus round of zero or three or more declines without a roll.
-                    return GameConstants.PlayerAction.NO_QUIERO;
-                }
+                // A mus round of zero or three or more declines without a roll.
+                return musRoundChance(musRound, 30, 5);
+            }
+
+            // The weaker pito pairings get the same mus-round treatment with lower percentages,
+            // in the order decideEnvido ranks the same hands.
+            if(player.getSecondPairRank() == GameConstants.CardRank.PITO && player.getPairRank() == GameConstants.CardRank.CINCO) {
+                return musRoundChance(musRound, 20, 3);
+            }
+
+            if(player.getSecondPairRank() == GameConstants.CardRank.PITO && (player.getPairRank() == GameConstants.CardRank.SEIS || player.getPairRank() == GameConstants.CardRank.SIETE || player.getPairRank() == GameConstants.CardRank.J)) {
+                return musRoundChance(musRound, 10, 2);
+            }
+
+            if(player.getSecondPairRank() == GameConstants.CardRank.PITO && (player.getPairRank() == GameConstants.CardRank.Q || player.getPairRank() == GameConstants.CardRank.CERDO)) {
+                return musRoundChance(musRound, 5, 1);
             }
         }
 
@@ -121,17 +135,33 @@
             return ResponseRules.acceptChance(100);
         }
 
-        // Needs at least one count at index 6. One mus round gives 30, two give 5, and zero or three
-        // or more decline.
-        if(player.getPairRank() != null && player.getPairRank() == GameConstants.CardRank.PITO && player.getCounters()[6] >= 1) {
-            if(musRound == 1) {
-                return ResponseRules.acceptChance(30);
-            } else if (musRound == 2) {
-                return ResponseRules.acceptChance(5);
+        // Steps down through the counters the way decideEnvido's pair branch does, using at least
+        // one. Index 6 keeps 30 and 5; a pair with no count at indexes 0 to 6 declines. Zero or
+        // three or more mus rounds decline at every step.
+        if(player.getPairRank() != null && player.getPairRank() == GameConstants.CardRank.PITO) {
+            if(player.getCounters()[6] >= 1) {
+                return musRoundChance(musRound, 30, 5);
+            } else if(player.getCounters()[5] >= 1) {
+                return musRoundChance(musRound, 20, 3);
+            } else if(player.getCounters()[4] >= 1 || player.getCounters()[3] >= 1 || player.getCounters()[2] >= 1) {
+                return musRoundChance(musRound, 10, 2);
+            } else if(player.getCounters()[1] >= 1 || player.getCounters()[0] >= 1) {
+                return musRoundChance(musRound, 5, 1);
             } else {
                 return GameConstants.PlayerAction.NO_QUIERO;
             }
-
+        }
+
+        // Index 7 needs a count at index 6 or 5 and only rolls in the first two mus rounds, like
+        // the hands decideEnvido accepts from that counter.
+        if(player.getCounters()[7] == 1) {
+            if(player.getCounters()[6] >= 1) {
+                return musRoundChance(musRound, 10, 2);
+            } else if(player.getCounters()[5] >= 1) {
+                return musRoundChance(musRound, 5, 1);
+            } else {
+                return GameConstants.PlayerAction.NO_QUIERO;
+            }
         }
 
         // Any hand not matched above declines.
@@ -251,4 +281,18 @@
         return GameConstants.PlayerAction.NO_QUIERO;
     }
 
+    /**
+     * Rolls the Ordago accept chance for the current mus round: firstRoundChance in round one,
+     * secondRoundChance in round two, and NO_QUIERO without a roll for zero or three or more.
+     */
+    private static GameConstants.PlayerAction musRoundChance(int musRound, int firstRoundChance, int secondRoundChance) {
+        if(musRound == 1) {
+            return ResponseRules.acceptChance(firstRoundChance);
+        } else if (musRound == 2) {
+            return ResponseRules.acceptChance(secondRoundChance);
+        } else {
+            return GameConstants.PlayerAction.NO_QUIERO;
+        }
+    }
+
 }
